In the log record class, assigning a field by its column label takes a long chain that repeats the same name comparison for every label, so the mapping is tedious to read and a label entered twice would go unnoticed. The extra attributes sit in an untyped map, so walking them needs a cast although they are only ever name to text. Please make both simpler and let the compiler check them. Every label must reach the same field as today, and unknown names must remain attributes in file order. Requiring Java 7, and declaring the attribute map as text to text, is acceptable.

setField decides where a value goes by asking name.equals about one label after another. There are eighteen known labels, from Time to Severity, and a final else for everything that is no column. Each branch does exactly one thing, a single assignment, so the only information in it is the pair of label and field. The rest is the same comparison written out again and again, and the pairs are what a reader has to pick out of it.

The chain also hides one kind of mistake. If somebody adds a branch for a label that is already handled higher up, the code compiles and the later branch never runs. Nothing like that is wrong today, since all eighteen labels differ. But this is the place where a new column gets added, and a form that rejects a repeated label is worth having there.

The attribute map has a smaller version of the same awkwardness. It is declared as a raw Map, so the loop that turns it into text takes an Iterator, fetches an Object and casts it to Map.Entry. The comment on the field already says that it holds name to text, and setField takes both of its arguments as String. The type can state what the comment states, and then both the explicit iterator and the cast have no reason to exist.

For the labels I choose a switch on the string. It compares by equals, so the rule in the comment above it, that labels must match exactly with case included, still holds. Two equal case labels do not compile, which closes the gap described above. A null name throws a NullPointerException in the present chain at the first comparison, and switching on a null string throws the same exception, so that corner does not move either.

The other candidate is a table from label to field, filled once and looked up on each call. Because the targets are separate public fields, such a table needs either reflection or one small setter object per label. Reflection would turn a misspelt field name into a failure at run time, and setter objects would take more lines than the chain does. A switch keeps plain assignments that the compiler checks, so I prefer it.

Take Severity with the text WARN. Under the present lines seventeen comparisons fail, the eighteenth matches, and messageSeverity becomes WARN. Under the new lines the switch goes to the Severity case and makes the same assignment. Take time in lower case with the text 10:00. Today it falls through to the last else, where logAttribs is created if it is still null. With the switch it reaches default, which does the same, and the time field stays untouched in both forms.

The real hazard of a switch is falling through. A missing break after the ServerFormat assignment would also write the value into productId, and nothing would complain. So every labelled case ends in its own break, including Severity, which stands directly before default: without a break there, a severity would also turn up as an attribute. default comes last and needs none. I leave the case labels level with the switch, so the assignments keep their present indentation and the pairs are easy to compare with the old ones.

The map becomes a Map of String to String, still created as a LinkedHashMap and still only when the first unknown name arrives. Order therefore remains file order, and a repeated name still keeps its first position as the comment there says. For Host with a, then Port with 1, the loop visits the two entries in that order before and after, which gives the Host=a Port=1 of the comment. The enhanced for loop uses the same entry set, only without the cast, and the Iterator import goes away with its last use.

Callers see one difference, the declared type of logAttribs. HTMLFormatter tests it for null, which is unaffected, and LogReader hands setField a String from text.toString(). Code that treats the field as a raw Map should still compile; only something that assigns it to a map with other type arguments, or puts a non-String into it directly, would be refused, and that is probably nowhere the case. A string switch and the empty angle brackets also need source level 7 or higher, so the build setting still has to be checked before this goes in.

A test should call setField once for each of the eighteen labels on a fresh record and check that the intended field holds the value, that every other text field is still null and that logAttribs is null. The check on the other fields matters most, because it is what catches a missing break. A second test should pass two unknown names and a wrongly cased label, then check that unpackLogAttribs lists them in the order given, and that a record with only column fields still returns null from it.

@@ -6,7 +6,6 @@
  */
 package com.syrerio.log.viewer;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +42,7 @@
     /** the Severity field */
     public String messageSeverity;
     /** other child elements of the entry: name to text, in file order */
-    public Map logAttribs;
+    public Map<String, String> logAttribs;
 
     /**
      * Returns the log attributes as "name=value" pairs separated by one blank, or
@@ -56,8 +55,7 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        for (Iterator it = logAttribs.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
+        for (Map.Entry<String, String> e : logAttribs.entrySet()) {
             // A blank goes only between pairs. Example: Host with a, then Port with 1, give
             // "Host=a Port=1".
             if (sb.length() > 0) {
@@ -75,46 +73,65 @@
     void setField(String name, String value) {
         // Labels must match exactly, case included, so "time" would land in logAttribs. A label
         // seen twice keeps its last value.
-        if (name.equals("Time")) {
+        switch (name) {
+        case "Time":
             // Only the text is kept here; the reader sets timeMillis from the Millis attribute.
             time = value;
-        } else if (name.equals("Server")) {
+            break;
+        case "Server":
             server = value;
-        } else if (name.equals("ServerFormat")) {
+            break;
+        case "ServerFormat":
             serverFormat = value;
-        } else if (name.equals("ProductId")) {
+            break;
+        case "ProductId":
             productId = value;
-        } else if (name.equals("Component")) {
+            break;
+        case "Component":
             component = value;
-        } else if (name.equals("ProductInstance")) {
+            break;
+        case "ProductInstance":
             productInstance = value;
-        } else if (name.equals("LogText")) {
+            break;
+        case "LogText":
             logText = value;
-        } else if (name.equals("SourceFile")) {
+            break;
+        case "SourceFile":
             sourceFile = value;
-        } else if (name.equals("SourceMethod")) {
+            break;
+        case "SourceMethod":
             sourceMethod = value;
-        } else if (name.equals("SourceLine")) {
+            break;
+        case "SourceLine":
             sourceLine = value;
-        } else if (name.equals("CorrelationId")) {
+            break;
+        case "CorrelationId":
             correlationId = value;
-        } else if (name.equals("Principal")) {
+            break;
+        case "Principal":
             principal = value;
-        } else if (name.equals("Process")) {
+            break;
+        case "Process":
             process = value;
-        } else if (name.equals("Thread")) {
+            break;
+        case "Thread":
             thread = value;
-        } else if (name.equals("Exception")) {
+            break;
+        case "Exception":
             stackTrace = value;
-        } else if (name.equals("MessageId")) {
+            break;
+        case "MessageId":
             messageId = value;
-        } else if (name.equals("TraceLevel")) {
+            break;
+        case "TraceLevel":
             traceLevel = value;
-        } else if (name.equals("Severity")) {
+            break;
+        case "Severity":
             messageSeverity = value;
-        } else {
+            break;
+        default:
             if (logAttribs == null) {
-                logAttribs = new LinkedHashMap();
+                logAttribs = new LinkedHashMap<>();
             }
             // A repeated unknown name keeps its first position in the LinkedHashMap and takes the
             // last value.
